The upload screen for the ID card and personal photos loses track of itself in common situations. When the system recreates the activity while the camera or gallery is open, the chosen upload kind and the photo file name are reset, so the returning photo is sent with an empty kind and no image updates. A quick second tap during an upload can put the first result into the wrong image. The bottom button also lets the user continue with nothing uploaded. Each photo should land in its own slot, survive recreation, and be required before continuing.

The screen holds its working state in plain fields. `type` is the upload kind ("id_card_pic" or "person_pic"), set by the image taps just before `showPhotoDialog(this)`. `name` is a file name built from the current time in `onCreate`, and `onActivityResult` passes it to `showResultString` along with the codes 3 and 2. The upload then puts `type` into the signed parameters, and the success callback reads `type` again to decide which ImageView gets the returned `img_url`.

The first weakness is lifecycle. Opening the camera or gallery sends the activity to the background, and on many devices the system destroys and recreates it before the result comes back. `onCreate` then runs again with a fresh `name` and `type` back at its initial "". `onActivityResult` is delivered to that new instance. It calls `showResultString` with a name that no longer matches the photo it asked for, and that name is probably what it uses to find or write the result file. If a path still comes back, the request goes out with `type` empty. On success neither `type.equals("id_card_pic")` nor `type.equals("person_pic")` holds, so the user sees nothing change.

The second weakness is timing. The success callback reads the field `type` when the response arrives, not when the request left. The existing comment presents this as intended ("matches the most recent tap"), but it is the wrong rule. Say the user taps the ID card image, picks a photo, and the upload starts with type "id_card_pic". While it runs they tap the personal photo image, which sets `type` to "person_pic" and opens the dialog. When the first response arrives, the ID card URL is shown in `identity_ivs`, the personal photo slot. The server stored it as an ID card picture, so what the screen shows disagrees with what was uploaded.

The third gap is that nothing records what has actually been uploaded. The bottom button `identityaddbut_carteams` goes straight to `YeelNieeCar` and finishes, whatever the state of the two images. The only trace of a successful upload is the picture inside an ImageView. That cannot be checked, and it is also lost when the activity is recreated.

I want to handle all three as one feature: the screen keeps its upload state. I add two string fields, `idCardUrl` and `personUrl`, that start empty and receive the `img_url` of each successful upload. They give the button something to check and give recreation something to restore. `name`, `type`, `img_pic` and both URLs go into `onSaveInstanceState` under private key constants. `onCreate` reads them back when a saved bundle exists and falls back to the current defaults otherwise. After `init()` has found the views and fetched the ImageLoader, a small helper redisplays any URL already known, with the same placeholder options the callback uses: `identity_y` for the ID card and `identity_n` for the personal photo.

For the timing problem I copy `type` into a final local, `uploadType`, at the top of the upload block. That same value goes into the request parameters and is what the success callback checks. Each request carries its own kind, and a later tap can only affect later uploads. I considered disabling the two images while an upload is running. That would block the user for the length of a slow upload and would still not cover the recreation case, while capturing the value per request fixes the mismatch itself. The comment that describes the old behaviour is now false, so I rewrite it to say the kind is fixed when the upload starts.

I also considered making a new `name` on every tap so that two photos never share a file. I leave that alone. Only `showResultString` uses the name, its handling lives outside this class, and changing when the name is made could change which file it reads. Preserving the existing name across recreation is the smaller and safer step. The comment in `onCreate` that says the name is fixed once per instance no longer holds exactly, so I reword it to say the name is kept for the life of the screen, including recreation.

For the bottom button, the case for `identityaddbut_carteams` first checks `idCardUrl` and then `personUrl`. If either is empty it shows a toast in the same style as the existing Chinese messages and stays on the screen. Only when both are set does it call `ActivityTools.goNextActivity` and `finish()` as before. I leave the title listener alone. It is the "返回" action, and users need a way to leave the screen without finishing the uploads, so it keeps going to `YeelNieeCar` unchanged. The request itself stays the same: method, uid, version fields, `hcll_project`, the kind, the signature computed before `client_secret` and `pic` are added, and the multipart file are sent in the same order and format. The server sees no difference except that the kind is no longer empty after recreation.

There are a few edge cases. If the server answers with a success code but `data` has no `img_url`, `optString` returns "" and the stored URL stays empty. The button then keeps asking for that photo, which is the honest result, because no image was confirmed. A JSON failure or a network failure does not touch either URL, so an earlier successful upload in the other slot is kept. If the user re-uploads a slot, the newer URL replaces the older one in both the field and the image. `Bundle.getString(key, default)` keeps the restore code short and handles bundles saved before a key existed. The first launch, with `savedInstanceState` null, behaves exactly as today: fresh name, empty type, no images shown beyond the layout's own.

Two examples. Tap the ID card image, let the camera cause recreation, then return with a photo. Today the request has `type` = "" and no image changes. With the new code `type` is restored to "id_card_pic", the upload is tagged correctly, and on success `identity_tv_iv` shows the URL, which is also kept in `idCardUrl`. Second, press the bottom button on a fresh screen. Today it opens `YeelNieeCar` and finishes. Now it shows the ID card toast and stays, and after both uploads succeed it continues exactly as it does today.

The existing Robolectric test builds the activity with `setup()`. That path has no saved state, so construction stays the same. A test should pin down that clicking `identityaddbut_carteams` on a fresh activity does not finish it and starts no next activity. It should also check that recreating the activity through the controller keeps a `type` set by tapping `identity_tv_iv`, which can be observed by tapping, recreating and then checking the parameters or, more simply, the restored field through a saved bundle round trip. A third case can feed a faked success response with a different tap in between and assert the URL lands in `identity_tv_iv`, though that needs the HTTP client stubbed and may be left to a later test.

The change touches six places: the new fields and key constants, the restore logic plus the save hook and redisplay helper next to `onCreate`, the button case, the captured kind at the start of the upload, the parameter that sends it, and the success branch that now stores the URLs and uses the captured kind. Nothing else in the class needs to move, and no name that other classes use changes.

@@ -51,17 +51,59 @@
 	private SharedPreferences sp;
 	private String name = "";
 	private ImageLoader Imageloder;
+	/**
+	 * Image URLs returned by the server for each successful upload; empty until that photo has
+	 * been uploaded. Both must be set before the bottom button moves on.
+	 */
+	private String idCardUrl = "";
+	private String personUrl = "";
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IMG_PIC = "state_img_pic";
+	private static final String STATE_ID_CARD_URL = "state_id_card_url";
+	private static final String STATE_PERSON_URL = "state_person_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yeelnieedentityimg);
 		ExitApplication.getInstance().addActivity(this);
-		// The file name is fixed once per activity instance from the current time, so every photo
-		// taken on this screen shares that name.
+		// The file name is made once from the current time and kept for the life of this screen,
+		// including a recreation while the camera is open, so every photo taken here shares it.
 		name = System.currentTimeMillis() + ".jpg";
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME, name);
+			type = savedInstanceState.getString(STATE_TYPE, "");
+			img_pic = savedInstanceState.getInt(STATE_IMG_PIC, 0);
+			idCardUrl = savedInstanceState.getString(STATE_ID_CARD_URL, "");
+			personUrl = savedInstanceState.getString(STATE_PERSON_URL, "");
+		}
 
 		init();
+		showUploaded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_IMG_PIC, img_pic);
+		outState.putString(STATE_ID_CARD_URL, idCardUrl);
+		outState.putString(STATE_PERSON_URL, personUrl);
+	}
+
+	// 显示已上传的图片
+	private void showUploaded() {
+		if (idCardUrl.length() > 0) {
+			Imageloder.displayImage(idCardUrl, identity_tv_iv, ImageLoaderUtil
+					.getDisplayImageOptions(R.drawable.identity_y));
+		}
+		if (personUrl.length() > 0) {
+			Imageloder.displayImage(personUrl, identity_ivs, ImageLoaderUtil
+					.getDisplayImageOptions(R.drawable.identity_n));
+		}
 	}
 
 	// 初始化
@@ -110,6 +152,15 @@
 			break;
 
 		case R.id.identityaddbut_carteams:
+			// Both photos must have been uploaded before moving on.
+			if (idCardUrl.length() == 0) {
+				showToast("请先上传身份证照片");
+				break;
+			}
+			if (personUrl.length() == 0) {
+				showToast("请先上传个人照片");
+				break;
+			}
 			ActivityTools.goNextActivity(YeelNieeedentityImg.this,
 					YeelNieeCar.class);
 			finish();
@@ -128,6 +179,9 @@
 		String bitmap = showResultString(requestCode, resultCode, data, 3, 2,
 				name);
 		if (bitmap != null) {
+			// The upload kind is fixed here, so a tap on the other image while this upload runs
+			// cannot change where its result goes.
+			final String uploadType = type;
 			try {
 				AjaxParams params = new AjaxParams();
 				params.put("method", "app.carTeam.uploadAuthPic");
@@ -138,7 +192,7 @@
 				params.put("os_version", android.os.Build.BRAND.trim()
 						+ android.os.Build.MODEL.trim() + "");
 				params.put("hcll_project", "czd");
-				params.put("type", type);
+				params.put("type", uploadType);
 				// The signature is computed after every text field is set but before client_secret
 				// and pic are added, so those two are not in params when submitPic reads it.
 				String str = NearHttpClient.submitPic(params);
@@ -165,9 +219,11 @@
 								JSONObject jsons = new JSONObject(json
 										.optString("data"));
 								String avatar = jsons.optString("img_url");
-								// type is read when the response arrives, so the image that gets
-								// updated matches the most recent tap.
-								if (type.equals("id_card_pic")) {
+								// uploadType was fixed when this upload started, so the image that
+								// gets updated is the one this photo was taken for, even if the
+								// other image was tapped while the upload was running.
+								if (uploadType.equals("id_card_pic")) {
+									idCardUrl = avatar;
 									Imageloder
 											.displayImage(
 													avatar,
@@ -175,7 +231,8 @@
 													ImageLoaderUtil
 															.getDisplayImageOptions(R.drawable.identity_y));
 								}
-								if (type.equals("person_pic")) {
+								if (uploadType.equals("person_pic")) {
+									personUrl = avatar;
 									Imageloder
 											.displayImage(
 													avatar,
